Pressing back on the finalize screen asks for leave confirmation whenever the form has notes or a status other than New, even if those values were loaded and nobody touched them. Ask only when notes or status differ from what was loaded, including when loaded notes were cleared, so the warning signals real unsaved edits.

handleOnBackPressed decides whether to show the confirmation dialog by checking that the notes are non-empty or that the status is not New. That suits an empty form, but onDataLoaded replaces finalizeFormData with saved values. A ticket that already has saved details therefore usually meets the condition as soon as it is loaded, and the user is warned about losing changes that do not exist. The existing comment speaks of the form differing from its starting point, but the condition assumes the starting point is always empty.

I want to remember the form's actual starting point and compare against it. A private initialFormData begins as the form in the initial state, and onDataLoaded overwrites it with the loaded data just before that data goes into the state. If nothing gets loaded, the baseline stays at the initial form, so an untouched form leaves directly. I considered relying on the hasChanges property of FinalizeFormData, but a flag that is set on edit would still warn after a user types something and then restores it. Comparing whole FinalizeFormData objects would let hasChanges or any other field affect the answer, so I compare only notes and status, the two fields that the present condition reads.

Take loaded data with status Completed and notes "Done". Pressing back straight away sets showConfirmDialog to true today; with the comparison, both fields match and NavigateBack is pushed. Now take loaded data with status New and notes "Call first", where the user clears the notes. Today the notes are empty and the status is New, so the screen closes without a warning and the deletion is lost. With the comparison, "" differs from "Call first" and the dialog appears.

Tests should pin down both of those cases, plus an edit that is reverted to the loaded value, which should leave without asking. They should also cover a form with nothing loaded, both untouched and with notes typed in. The untouched case matches today's behaviour as long as the default form has empty notes and status New, which is probably so but worth asserting.

@@ -60,6 +60,12 @@
     private val _state = MutableStateFlow(FinalizeJobUiState())
     val state: StateFlow<FinalizeJobUiState> = _state
 
+    /**
+     * The form as the user first sees it: the loaded details, or the initial form while nothing
+     * has been loaded. Edits are compared with it when the user leaves.
+     */
+    private var initialFormData = _state.value.finalizeFormData
+
     fun loadInitialData() {
         loadSavedFinalizeFormData(workTicket)
     }
@@ -77,10 +83,16 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val formData = currentState.finalizeFormData
+        return formData.notes != initialFormData.notes ||
+            formData.status != initialFormData.status
+    }
+
     private fun handleOnBackPressed() {
         // Leaving only asks for confirmation when the form differs from its starting point,
-        // meaning there are non-empty notes or a status other than New.
-        if (_state.value.finalizeFormData.notes.isNotEmpty() || _state.value.finalizeFormData.status != WorkTicketStatus.New) {
+        // meaning the notes or the status are not the ones in initialFormData.
+        if (hasUnsavedChanges()) {
             _state.value = _state.value.copy(showConfirmDialog = true)
         } else {
             _sideEffectQueue.push(FinalizeJobSideEffect.NavigateBack)
@@ -183,6 +195,7 @@
     }
 
     private fun onDataLoaded(formData: FinalizeFormData) {
+        initialFormData = formData
         _state.value = currentState.copy(
             finalizeFormData = formData
         )
